In computeDerivedSamples, the details of resizing a derived graph's sample and count arrays sit in the middle of the evaluation steps, which makes the per-index logic hard to follow. Make the method read as the computation it is, with identical results and array contents.

For every derived graph, computeDerivedSamples first checks whether the sample array reaches the requested index. If it does not, the method works out a capacity, copies the samples, pads the new slots with NaN, stores the copy and then does the same for the counts. None of that is about evaluating a formula, yet a reader has to get through it, including the point about why samples and counts are padded differently, before reaching the value and count being computed.

The cut I want is between deciding when and how far to grow, and doing the growing. The first depends on index and on the number of timestamps, so the length check and the Math.max expression stay in the loop beside the comment that explains them. The second needs only the DerivedGraphInfo and a target capacity, so it moves to a private method, growDerivedArrays. I considered moving the length check too, but then the method would need the index and the run data, or the timestamp array would be read even when nothing has to grow. Keeping the check in place means the common call still does one comparison and moves on.

The behaviour has to stay exactly as it is. With empty arrays, index 0 and 10 timestamps, the present lines give a capacity of 10, ten NaN samples and ten zero counts; the new lines pass 10 to growDerivedArrays and give the same. With arrays of length 10, index 10 and still 10 timestamps, both give a capacity of 11, keep slots 0 to 9 and leave slot 10 as NaN with a zero count until the result is written. The fill must start at the old sample length, so I hold the current array in a local and use it for both the copy and the fill start.

The comment on NaN versus zero padding belongs with the copying and moves along with it. The time based run data calls computeDerivedSamples one index at a time, and its signature does not change. A test should pin down those two growth cases, above all that earlier samples and counts survive and that untouched later slots read NaN and 0.

@@ -181,13 +181,7 @@
       if (info.getArrDerivedSampleData().length <= index) {
         // The arrays grow to at least the number of timestamps, so most calls do not grow them
         // again. For example, empty arrays, index 0 and 10 timestamps give a capacity of 10.
-        int capacity = Math.max(index + 1, tbtrd.getTimeStampArray().length);
-        double[] samples = Arrays.copyOf(info.getArrDerivedSampleData(), capacity);
-        // New sample slots are filled with NaN, meaning no value. New count slots are zero,
-        // because Arrays.copyOf pads long arrays with 0.
-        Arrays.fill(samples, info.getArrDerivedSampleData().length, capacity, Double.NaN);
-        info.setArrDerivedSampleData(samples);
-        info.setArrDerivedCountData(Arrays.copyOf(info.getArrDerivedCountData(), capacity));
+        growDerivedArrays(info, Math.max(index + 1, tbtrd.getTimeStampArray().length));
       }
       // If building or evaluating the expression throws, the sample stays NaN.
       double value = Double.NaN;
@@ -223,6 +217,19 @@
     }
   }
 
+  /**
+   * Extends the sample and count arrays of a derived graph to capacity, keeping their values.
+   */
+  private void growDerivedArrays(DerivedGraphInfo info, int capacity) {
+    double[] current = info.getArrDerivedSampleData();
+    double[] samples = Arrays.copyOf(current, capacity);
+    // New sample slots are filled with NaN, meaning no value. New count slots are zero,
+    // because Arrays.copyOf pads long arrays with 0.
+    Arrays.fill(samples, current.length, capacity, Double.NaN);
+    info.setArrDerivedSampleData(samples);
+    info.setArrDerivedCountData(Arrays.copyOf(info.getArrDerivedCountData(), capacity));
+  }
+
   public String[] getTokens(String formula) {
     return tokenizer().getTokens(formula);
   }
